Saving an H.323 gateway fails on the first numeric setting that does not parse, and the message repeats only the bad text, never the setting it came from. An administrator with three bad values has to discover them one save at a time. By then the submitted form may already have been altered. A refused save should name every unusable numeric setting at once and leave the form exactly as submitted. It should still fail with NumberFormatException, also when the digit count is missing altogether. Saves with usable values must store what they store today.

The weakness lies in how doUpdate turns form strings into numbers. Each numeric setting is parsed inline, in the argument of the setter that stores it: setProduct gets Long.parseLong of the product string, setDefaultDTMFCapability gets Integer.parseInt of its string, and so on down to the tunneled protocol. The first string that does not parse ends the method. The comment above setProduct says as much, and it also says that the exception leaves before the single dev.update call, so nothing is written. Stored data is safe, then; what is poor is the report.

A NumberFormatException from the library carries the offending text and nothing else. With a dozen and a half numeric fields on this form, most of them type codes, an empty string or a stray letter says very little about where to look. And because parsing stops at the first failure, a second bad field stays hidden until the first is corrected and the form is sent again.

The second half of the problem is the state of the form. The significant digits flag is forced to "true" when numdigits is not "99", and on an insert a fresh GUID is set as the pkid. Both happen before any Long.parseLong runs. A submission that is then refused has already been altered: it carries a key for a device that was never stored, and possibly a sigdigits value the user did not choose.

There is also an uneven case. Numdigits is compared with "99" through equalsIgnoreCase on the string itself, so a null there gives a NullPointerException, while a null in any other required numeric field gives a NumberFormatException. A missing digit count is the same kind of mistake as a missing signaling port and deserves the same answer.

So I want all numbers read in one step, as the first thing doUpdate does after the cast. I put that step in a small private nested class, NumericSettings, whose constructor reads every numeric field from the form, notes the ones that fail, and throws once at the end if there are any. If it returns, every number is available as a final field with its proper type, and the setters further down simply take those fields.

The more obvious alternative is to keep the inline parses and wrap each one in a helper that takes a field name. That fixes the naming but not the collecting, unless the helper returns a placeholder and the method carries on filling a Device with values it knows to be wrong. Another option is a checking method that parses everything and discards the results, with the existing parses left in place. That keeps two lists of fields that have to agree. With a holder, a setter cannot use a number that has not been checked.

The exception type stays NumberFormatException. Whatever handles a failed save probably treats it as a general exception, but a handler that does catch this type today keeps working. Only the text changes. It starts with "Invalid numeric settings: " and lists the fields by their form names, in the order doUpdate uses them, each followed by the quoted value or by "is missing" when the string is null or empty.

Take an insert with signalingport "" and numdigits "10", everything else usable. Under the present lines, sigdigits becomes "true", the form gets a new pkid, the generic settings go onto the Device, and then Long.parseLong("") throws with a message that mentions only an empty input string. Under the new lines the constructor throws "Invalid numeric settings: signalingport is missing" before sigdigits or the pkid is touched.

Take an update with tkproduct "abc" and a null tkmediapayload. Today the user learns about "abc" only, and the payload problem surfaces on the next attempt. With the new code the one message reads "Invalid numeric settings: tkproduct is 'abc', tkmediapayload is missing". If the same form also has a null numdigits, today's outcome is a NullPointerException before either of those is looked at; afterwards numdigits is listed between the two.

The widths have to be kept. The DTMF capability and the two hold audio source ids go through Integer.parseInt, the rest through Long.parseLong, so "3000000000" is refused as a DTMF capability and has to stay refused. I therefore read those three as int and the others as long, and each setter receives the same primitive type as before.

The hold audio sources are optional: a null or empty string skips the setter and leaves the Device value alone. I keep that by holding them as Integer, with null meaning that nothing was submitted, and by unboxing with intValue at the call. A single blank, " ", has a length above zero and fails the parse today, so it is reported as a bad value and not treated as absent.

The QSIG variant and the ASN.1 encoding need care, because they are parsed only when the tunneled protocol is QSIG; otherwise 0 is stored for both. A form with another protocol may well carry empty strings in those two fields, and refusing it would break saves that work now. The condition therefore moves into the constructor together with its else branch, and doUpdate just stores the two results. Should the protocol itself be unusable, it is reported and the save is refused whatever the other two hold.

I keep the comparison of numdigits with "99" as a string comparison. Turning it into a numeric one would change what happens to "099", which forces significant digits on today. I also leave the signaling port without a range check: any number that parses is accepted now, and narrowing that is a separate decision. The non-numeric handling, such as the inverted activecap flag, stays as it is.

A test should pin down several things: two bad fields appear together in one NumberFormatException, in order; a refused insert leaves pkid and sigdigits as submitted; a null numdigits gives the same exception type; empty hold sources are accepted; and empty QSIG fields are accepted for a protocol other than QSIG but reported for QSIG. One ordinary save with valid values should also confirm that each number reaches its own setter, since the called and calling pairs are easy to swap.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Do the Update
+     * Do the Update. Every numeric form field is parsed before anything else happens. If any of
+     * them is unusable, a NumberFormatException naming all of them is thrown, and neither the form
+     * nor the stored device has been changed.
      * 
      * @param isNew
      * @param request
@@ -93,9 +95,14 @@
     private final void doUpdate(boolean isNew, HttpServletRequest request) throws Exception {
         GatewayH323Form form = (GatewayH323Form) m_form;
 
+        // This must stay ahead of every change to the form below, so that a refused submission
+        // keeps the values the user sent.
+        NumericSettings numbers = new NumericSettings(form);
+
         // Any digit count other than "99" forces significant digits on. For example, numdigits
         // "10" leads to setSigDigits(true) and setNumDigits(10). With "99", the form's own
-        // sigdigits value is kept; initDefaults sets it to "false".
+        // sigdigits value is kept; initDefaults sets it to "false". Numdigits cannot be null here,
+        // because a missing count has been refused above.
         if (!form.getNumdigits().equalsIgnoreCase("99")) {
             form.setSigdigits("true");
         }
@@ -110,10 +117,9 @@
         Device dev = new Device(form.getPkid());
         dev.setName(form.getName());
         dev.setDescription(form.getDescription());
-        // Long.parseLong and Integer.parseInt throw on null, empty or non-numeric strings. The
-        // exception leaves doUpdate before the single dev.update call at its end, so nothing is
-        // written.
-        dev.setProduct(Long.parseLong(form.getTkproduct()));
+        // All numbers come from the settings parsed at the top. No setter below parses a form
+        // string itself, so a malformed number cannot interrupt the filling of the device.
+        dev.setProduct(numbers.product);
         dev.setDevicePoolID(form.getFkdevicepool());
         dev.setMediaResourceListID(form.getFkmediaresourcelist());
         dev.setLocationID(form.getFklocation());
@@ -122,12 +128,12 @@
         dev.setMLPPDomainID(form.getFkmlppdomain());
         dev.setCallingSearchSpaceID(form.getFkcallingsearchspace());
         dev.setAARCallingSearchSpaceID(form.getFkcallingsearchspace_aar());
-        dev.setBuiltInBridgeStatus(Long.parseLong(form.getTkstatus_builtinbridge()));
-        dev.setDefaultDTMFCapability(Integer.parseInt(form.getDefaultdtmfcapability()));
-        // An empty or null audio source id skips the setter, so the Device keeps whatever value it
-        // already had instead of failing the parse.
-        if ((form.getUserholdmohaudiosourceid() != null) && (form.getUserholdmohaudiosourceid().length() > 0)) {            
-            dev.setUserHoldAudioSource(Integer.parseInt(form.getUserholdmohaudiosourceid()));
+        dev.setBuiltInBridgeStatus(numbers.builtInBridgeStatus);
+        dev.setDefaultDTMFCapability(numbers.defaultDTMFCapability);
+        // An empty or null audio source id is held as null and skips the setter, so the Device
+        // keeps whatever value it already had.
+        if (numbers.userHoldAudioSource != null) {
+            dev.setUserHoldAudioSource(numbers.userHoldAudioSource.intValue());
         }
         // Capture duration and mode are set only when a capture mode was chosen. String.valueOf
         // turns a null duration into the text "null" rather than throwing.
@@ -136,8 +142,8 @@
             dev.setPacketCaptureDuration(String.valueOf(form.getPacketCaptureDuration()));
             dev.setTkPacketCaptureMode(String.valueOf(form.getTkPacketCaptureMode()));
         }
-        if ((form.getNetworkholdmohaudiosourceid() != null) && (form.getNetworkholdmohaudiosourceid().length() > 0)) {            
-            dev.setNetworkHoldAudioSource(Integer.parseInt(form.getNetworkholdmohaudiosourceid()));
+        if (numbers.networkHoldAudioSource != null) {
+            dev.setNetworkHoldAudioSource(numbers.networkHoldAudioSource.intValue());
         }
         
         // A missing or empty reference both end up as null on the device, so an empty string is
@@ -165,7 +171,7 @@
         dev.setTransmitUTF8(Boolean.valueOf(form.getTransmitutf8()));
         dev.setMTPRequired(Boolean.valueOf(form.getMtprequired()));
         dev.setTkNetworkLocation(form.getTknetworklocation());
-        dev.setUseTrustedRelayPointStatus(Long.parseLong(form.getTkstatus_usetrustedrelaypoint()));
+        dev.setUseTrustedRelayPointStatus(numbers.useTrustedRelayPointStatus);
 
         dev.setUsedevicepoolcdpntransformcss(form.getUsedevicepoolcdpntransformcss());
         dev.setFkcallingsearchspace_cdpntransform(form.getFkcallingsearchspace_cdpntransform());
@@ -229,7 +235,7 @@
         H323Device h323dev = dev.getH323();
         // The H.323 settings are reached through the Device and saved by the same dev.update call
         // at the end, so no separate write is made for them.
-        h323dev.setSignalingPort(Long.parseLong(form.getSignalingport()));
+        h323dev.setSignalingPort(numbers.signalingPort);
         // The stored flag is the opposite of the form checkbox. Form "true" is stored as false,
         // and any other value, such as "false", is stored as true. select inverts it back, so a
         // save and reload returns the same checkbox.
@@ -240,17 +246,17 @@
         }
 
         h323dev.setSigDigits(Boolean.valueOf(form.getSigdigits()));
-        h323dev.setNumDigits(Long.parseLong(form.getNumdigits()));
+        h323dev.setNumDigits(numbers.numDigits);
         h323dev.setPrefix(form.getPrefix());
 
         h323dev.setAcceptInboundRDNIS(Boolean.valueOf(form.getAcceptinboundrdnis()));
-        h323dev.setCallingPartySelection(Long.parseLong(form.getTkcallingpartyselection()));
-
-        h323dev.setPresentationBit(Long.parseLong(form.getTkpresentationbit()));
-        h323dev.setCalledPriOfNumber(Long.parseLong(form.getTkpriofnumber_called()));
-        h323dev.setCallingPriOfNumber(Long.parseLong(form.getTkpriofnumber_calling()));
-        h323dev.setCalledNumberingPlan(Long.parseLong(form.getTknumberingplan_called()));
-        h323dev.setCallingNumberingPlan(Long.parseLong(form.getTknumberingplan_calling()));
+        h323dev.setCallingPartySelection(numbers.callingPartySelection);
+
+        h323dev.setPresentationBit(numbers.presentationBit);
+        h323dev.setCalledPriOfNumber(numbers.calledPriOfNumber);
+        h323dev.setCallingPriOfNumber(numbers.callingPriOfNumber);
+        h323dev.setCalledNumberingPlan(numbers.calledNumberingPlan);
+        h323dev.setCallingNumberingPlan(numbers.callingNumberingPlan);
         h323dev.setCallerIdDN(form.getCalleriddn());
         h323dev.setDisplayIE(Boolean.valueOf(form.getDisplayie()));
         h323dev.setNumberIE(Boolean.valueOf(form.getNumberie()));
@@ -258,19 +264,12 @@
 
         h323dev.setEnableInboundFaststart(Boolean.valueOf(form.getEnableInboundFaststart()));
         h323dev.setEnableOutboundFaststart(Boolean.valueOf(form.getEnableOutboundFaststart()));
-        h323dev.setCodecForOutboundFaststart(Long.parseLong(form.getTkmediapayload()));
-
-        h323dev.setTkTunneledProtocol(Long.parseLong(form.getTktunneledprotocol()));
-        // The QSIG variant and ASN.1 encoding are kept only for the QSIG tunneled protocol. Any
-        // other protocol stores 0 for both, which drops values left over from an earlier QSIG
-        // setting.
-        if (Long.parseLong(form.getTktunneledprotocol()) == TypeTunneledProtocol.TUNNELED_PROTOCOL_QSIG) {
-            h323dev.setQsigvariant(Long.parseLong(form.getTkqsigvariant()));
-            h323dev.setAsn1roseoidencoding(Long.parseLong(form.getTkasn1roseoidencoding()));
-        } else {
-            h323dev.setQsigvariant(0L);
-            h323dev.setAsn1roseoidencoding(0L);
-        }
+        h323dev.setCodecForOutboundFaststart(numbers.mediaPayload);
+
+        h323dev.setTkTunneledProtocol(numbers.tunneledProtocol);
+        // Both are 0 unless the tunneled protocol is QSIG; NumericSettings decides that.
+        h323dev.setQsigvariant(numbers.qsigVariant);
+        h323dev.setAsn1roseoidencoding(numbers.asn1RoseOidEncoding);
 
         h323dev.setPathReplacementSupport(form.getPathreplacementsupport());
         dev.setFkgeolocation(form.getFkgeolocation());
@@ -419,4 +418,133 @@
         // when its row was found.
         return retVal;
     }
+
+    /**
+     * The numeric settings of one submitted form. The constructor reads every numeric field and
+     * collects those that do not parse, so that one exception can name all of them. It only reads
+     * the form and never changes it.
+     */
+    private static final class NumericSettings {
+        /**
+         * Describes the fields that did not parse, in the order they were read. Empty when every
+         * field is usable.
+         */
+        private final StringBuilder problems = new StringBuilder();
+
+        //generic device
+        final long product;
+        final long builtInBridgeStatus;
+        final int defaultDTMFCapability;
+        // Null when the form holds no audio source id.
+        final Integer userHoldAudioSource;
+        final Integer networkHoldAudioSource;
+        final long useTrustedRelayPointStatus;
+
+        //h323device
+        final long signalingPort;
+        final long numDigits;
+        final long callingPartySelection;
+        final long presentationBit;
+        final long calledPriOfNumber;
+        final long callingPriOfNumber;
+        final long calledNumberingPlan;
+        final long callingNumberingPlan;
+        final long mediaPayload;
+        final long tunneledProtocol;
+        final long qsigVariant;
+        final long asn1RoseOidEncoding;
+
+        /**
+         * Reads all numeric fields of the form
+         * 
+         * @param form
+         * @throws NumberFormatException if at least one field is unusable; the message names each
+         *         of them
+         */
+        NumericSettings(GatewayH323Form form) {
+            product = readLong("tkproduct", form.getTkproduct());
+            builtInBridgeStatus = readLong("tkstatus_builtinbridge", form.getTkstatus_builtinbridge());
+            defaultDTMFCapability = readInt("defaultdtmfcapability", form.getDefaultdtmfcapability());
+            userHoldAudioSource = readOptionalInt("userholdmohaudiosourceid", form.getUserholdmohaudiosourceid());
+            networkHoldAudioSource = readOptionalInt("networkholdmohaudiosourceid", form.getNetworkholdmohaudiosourceid());
+            useTrustedRelayPointStatus = readLong("tkstatus_usetrustedrelaypoint", form.getTkstatus_usetrustedrelaypoint());
+
+            signalingPort = readLong("signalingport", form.getSignalingport());
+            numDigits = readLong("numdigits", form.getNumdigits());
+            callingPartySelection = readLong("tkcallingpartyselection", form.getTkcallingpartyselection());
+            presentationBit = readLong("tkpresentationbit", form.getTkpresentationbit());
+            calledPriOfNumber = readLong("tkpriofnumber_called", form.getTkpriofnumber_called());
+            callingPriOfNumber = readLong("tkpriofnumber_calling", form.getTkpriofnumber_calling());
+            calledNumberingPlan = readLong("tknumberingplan_called", form.getTknumberingplan_called());
+            callingNumberingPlan = readLong("tknumberingplan_calling", form.getTknumberingplan_calling());
+            mediaPayload = readLong("tkmediapayload", form.getTkmediapayload());
+
+            tunneledProtocol = readLong("tktunneledprotocol", form.getTktunneledprotocol());
+            // The QSIG variant and ASN.1 encoding are kept only for the QSIG tunneled protocol. Any
+            // other protocol stores 0 for both, which drops values left over from an earlier QSIG
+            // setting. Their form fields are not read in that case, so they may be empty.
+            if (tunneledProtocol == TypeTunneledProtocol.TUNNELED_PROTOCOL_QSIG) {
+                qsigVariant = readLong("tkqsigvariant", form.getTkqsigvariant());
+                asn1RoseOidEncoding = readLong("tkasn1roseoidencoding", form.getTkasn1roseoidencoding());
+            } else {
+                qsigVariant = 0L;
+                asn1RoseOidEncoding = 0L;
+            }
+
+            if (problems.length() > 0) {
+                throw new NumberFormatException("Invalid numeric settings: " + problems);
+            }
+        }
+
+        /**
+         * Parses a required long. An unusable value is recorded and read as 0, which is never
+         * stored because the constructor throws at its end.
+         */
+        private long readLong(String field, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                addProblem(field, value);
+                return 0L;
+            }
+        }
+
+        /**
+         * Parses a required int in the same way. A number beyond the int range is unusable too.
+         */
+        private int readInt(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                addProblem(field, value);
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an int that may be left out. Null or empty gives null and is not a problem.
+         */
+        private Integer readOptionalInt(String field, String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(readInt(field, value));
+        }
+
+        /**
+         * Adds one field to the message, for example "signalingport is '17a'" or
+         * "signalingport is missing".
+         */
+        private void addProblem(String field, String value) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field);
+            if (value == null || value.length() == 0) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is '").append(value).append("'");
+            }
+        }
+    }
 }
